Once settings are changed there is no way back to the defaults from inside the app. A user who flips the display to inverted, picks an odd orientation or colour scheme, or points every widget at the wrong remote has to find and delete the stored ini map by hand. The only other route is to reinstall.

The app needs a reset that restores the defaults and saves them right away. It should work for the whole configuration, and also per area: appearance, widgets, call and feedback behaviour, and the "don't warn again" flags. It must not touch the ad identifier.

The ini module is a plain bag of static fields with two entry points for the stored map. One reads the stored map into the fields. The other, `_savesettings`, first initialises `settings` if needed. It then puts every field into it under its key (MuteOnCall, PauseOnCall, TopColor and so on) and writes the map to the ini file under the external root with `File.WriteMap`. Nothing in the module can put the fields back to a known good state. The only way to undo a bad combination is to remove the file, and the app offers no path to that.

This matters more here than in most settings screens, because several of these values change how the app is drawn or how it acts. `_inverted` feeds straight into `_getOrientationFlags`, which returns 8 plus `_screenorientation` when it is set. The colour strings are read by the bitmap code. The widget remote indices decide which remote a widget drives. The NoWarn flags silence warnings for good. A user who has ticked all three NoWarn boxes can never see those warnings again without wiping storage.

I want a reset that gives exactly what a fresh install would give. The loading routine already fixes those values: it assigns them when a key is missing from the map. So the reset should copy the fallbacks there and invent no new ones. For appearance that means empty top, background and rose colours, theme "Subtle" (no top colour stored means Subtle, not Glossy), layout 0, display mode 1, icon size 1, keep-screen-on false and inverted false. The orientation is 1 on devices where `_common._hasphonehardware` is true and 0 otherwise. For the widgets it is remote 1 for all four widget kinds, keypad layout 0 and widget text height 0. For behaviour it is mute and pause on call off and vibrate on. The three warning flags go back to false.

I split the reset into four groups rather than writing one function. A settings screen will likely want "reset appearance" without wiping the user's widget assignments, and the reverse. The groups follow the way the fields already cluster in the module and in its users. The widget classes read the widget remotes and layouts, along with vibrate and debug mode. The command code reads mute, pause, debug and carrier scaling. The theme and colours are read by the drawing code. Each group function takes a `_save` flag, so a caller can reset one area and have it written at once. The full reset can also call all four without writing the file four times.

The full reset, `_resetsettings`, runs the four groups with saving off and then resets the rest. That means language id back to empty, debug mode off, SetMail2 back to 0 and carrier scaling back to 0. `_osversion` is set to the current `_common._getosversion`, which is what loading ends up with anyway. Loading compares the stored version to the running one and overwrites it when they differ. The function then saves once. I place the group functions right after `_savesettings`, since they lean on it. The full reset goes at the end of the class, after `_getOrientationFlags`, so the per-area pieces read before the function that combines them.

I leave `_adid` alone on purpose. It is an identifier rather than a preference the user chose. Clearing it as a side effect of "restore defaults" would be surprising, and nothing about a bad display or widget setup depends on it.

I also do not clear the `settings` map before saving. `_savesettings` puts every key the module knows about, so each known entry is overwritten with its reset value. Clearing would only drop keys the module no longer reads. That is a separate clean-up with its own risks for stored data, and the reset does not need it.

I considered making the loading routine call the new defaults code first and then drop its else branches. That would remove the duplication. But it touches every key lookup in that routine, including the ones keyed by empty strings. Any change there risks altering what is read from existing files. Copying the values into the reset functions is the safer trade. A comment on each group says the values mirror the loading fallbacks, so whoever changes one default knows to change the other.

Debug mode needs a brief thought. Loading starts the common logger when DebugMode is true. Resetting `_debugmode` to false does not stop a logger that is already running. That is harmless, because the callers check `_debugmode` before logging, not the logger's state. The next start of the app will not start it.

The orientation default depends on the device, so the appearance reset has to ask `_common._hasphonehardware` through the BA it is given. It cannot hard-code a value. That is why every group function takes the BA, even the ones that do not need it today. It keeps the signatures alike, and the save call needs the BA anyway.

Take a phone where the user stored Inverted true and ScreenOrientation 1. Today `_getOrientationFlags` returns 9, and nothing short of deleting the file changes that. After `_resetappearance(ba, true)`, `_inverted` is false and `_screenorientation` is 1 because the device has phone hardware. The function now returns 1, and the saved map holds Inverted false. The same call on a tablet without phone hardware gives 0.

Now a user whose widget remote is 3 and whose widget2 remote is 5. After `_resetwidgets(ba, true)` both read 1, and the text height is 0. The widget classes pick up remote 1 the next time they read the module. Theme, colours and the warning flags keep whatever the user had.

Callers notice only the new public functions. `_loadsettings`, `_savesettings`, `_getOrientationFlags` and every field keep their names, types and behaviour. The widget classes that set `_grwidgetremote` or `_kpwidgetlayout` and then save still work as before. No key or file format changes.

A test should set every field to a non-default value, call `_resetsettings` and check each field against the loading fallbacks, with `_adid` unchanged. It should stub `_hasphonehardware` both ways to pin down the orientation default. Each group function with `_save` false should leave fields outside its group untouched and write nothing.

@@ -279,6 +279,60 @@
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"/ZAP/Ini.map",settings);
 return "";
 }
+public static String  _resetappearance(BA ___ba,boolean _save) throws Exception{
+ // Same values _loadsettings falls back to when the appearance keys are missing
+_topcolor = "";
+_backgroundcolor = "";
+_rosecolor = "";
+_theme = "Subtle";
+_layout = 0;
+_displaymode = 1;
+_iconsize = 1;
+_keepscreenon = anywheresoftware.b4a.keywords.Common.False;
+_inverted = anywheresoftware.b4a.keywords.Common.False;
+if (mostCurrent._common._hasphonehardware(___ba)) { 
+_screenorientation = 1;
+ }else {
+_screenorientation = 0;
+ };
+if (_save) { 
+_savesettings(___ba);
+ };
+return "";
+}
+public static String  _resetwidgets(BA ___ba,boolean _save) throws Exception{
+ // Same values _loadsettings falls back to when the widget keys are missing
+_widgetremote = 1;
+_widget2remote = 1;
+_kpwidgetremote = 1;
+_grwidgetremote = 1;
+_kpwidgetlayout = 0;
+_widgettextheight = 0;
+if (_save) { 
+_savesettings(___ba);
+ };
+return "";
+}
+public static String  _resetbehaviour(BA ___ba,boolean _save) throws Exception{
+ // Same values _loadsettings falls back to when the call and feedback keys are missing
+_muteoncall = anywheresoftware.b4a.keywords.Common.False;
+_pauseoncall = anywheresoftware.b4a.keywords.Common.False;
+_vibrate = anywheresoftware.b4a.keywords.Common.True;
+if (_save) { 
+_savesettings(___ba);
+ };
+return "";
+}
+public static String  _resetwarnings(BA ___ba,boolean _save) throws Exception{
+ // Shows every "don't warn again" warning again
+_nowarn1 = anywheresoftware.b4a.keywords.Common.False;
+_nowarn2 = anywheresoftware.b4a.keywords.Common.False;
+_nowarn3 = anywheresoftware.b4a.keywords.Common.False;
+if (_save) { 
+_savesettings(___ba);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 settings = new anywheresoftware.b4a.objects.collections.Map();
 _muteoncall = false;
@@ -315,4 +369,18 @@
  // Inverted display adds 8 to the orientation value
 return (_inverted ? 8 : 0) + _screenorientation;
 }
-}
+public static String  _resetsettings(BA ___ba) throws Exception{
+ // Restores every setting to the defaults of a fresh install and saves once; ADID is kept
+_resetappearance(___ba,anywheresoftware.b4a.keywords.Common.False);
+_resetwidgets(___ba,anywheresoftware.b4a.keywords.Common.False);
+_resetbehaviour(___ba,anywheresoftware.b4a.keywords.Common.False);
+_resetwarnings(___ba,anywheresoftware.b4a.keywords.Common.False);
+_langid = "";
+_debugmode = anywheresoftware.b4a.keywords.Common.False;
+_setmail2 = 0;
+_carrierscalingmode = 0;
+_osversion = mostCurrent._common._getosversion(___ba);
+_savesettings(___ba);
+return "";
+}
+}
